Every test of the "my" tab signs in as the same user, the only account in the test data that can. All device info, family rows and record-copy applications belong to that user too, so nothing would notice a screen showing one user's data to another. Please let these tests also run as a second user with their own invite code and family. Check that this user's QR code and family list are their own, and that when they sign in after a refused record-copy session, they get only their own application. Existing checks must stay.

The sign-in helper types 13800000001 into the user field whatever the caller wants, and myTab passes it nothing but the intent. So signing in as anybody else is not possible here without changing the helper. The fixture has the same shape: of the four accounts in setUp, only the first carries a pwd, an id and a roleId. The other three exist purely for the count of invited users.

That leaves a whole class of mistakes unobserved. The rows under getAppInfoByDevice and getFamilyMemberList each carry an owner field, yet every owner is 13800000001. A lookup that ignores the owner and one that respects it return the same rows. On a phone that changes hands, the difference between those two is exactly what matters.

The record-copy scenario shows it most clearly. It adds a single copyApply record for 13800000001, signs in again as 13800000001, and waits until the list holds one item. With only one application in the store, that count is reached whether or not the list is filtered by user. The patient name check on the first row cannot tell the cases apart either.

I therefore want a second account that can really sign in: 13800000005, with id and userId u5, the role patient, and the same pwd value as the first account, so the helper can keep typing 123456. Its device info carries mpiId m5 and the invite code B2002. Its family list holds one row, the user in person, with relation 0 and certified 0.

B2002 is a deliberate choice. The fixture already has 13800000004 with that requestPCode, so far only as a user who must not be counted for A1001. Giving the code a holder turns the same row into a positive case: its holder has brought in one user. I do not need further accounts, and the expectation for A1001 stays at two, because the new account has no requestPCode of its own.

For the helpers, signIn takes the login name as a parameter. I considered copying it for the second user, but the permission grant and the form filling would then exist twice for the sake of one string. For myTab I keep the version without arguments, which signs in as 13800000001, and let it delegate to one that takes a name. The tests that do not care about the user then read as they do today.

The QR check is worth sharing rather than repeating, since drawing, pixel reading and decoding are the same for any user. Only three values vary: the invite code, the number of invited users and the mpiId at the end of the link. I make those parameters and leave the order of the checks alone: code text first, then the drawn picture, then the count, then the decoded content.

With concrete values, the first user still expects A1001 on the screen, 我成功邀请了2人, and a link ending in invitationcode=A1001&type=jmQRCode&qrVersion=1.0&mpiId=m0. The second user expects B2002, 我成功邀请了1人, and the same ending with B2002 and m5. A screen that always built its link from the first device info would satisfy the present test completely. Under the new one it fails at the last comparison.

The family case is short. Signed in as 13800000005, the list is opened from rl_myFamily, and once it holds anything I compare the whole text that verified returns with 王五 去实名认证. I wait for a count above zero rather than for exactly one, so that a list with somebody else's rows in it reaches the comparison and the failure shows which names were there. A wait for exactly one would only run out without saying why.

For the refused session I turn the scenario into a helper that takes the login used for the second sign-in and gives back the patient name on the listed application. Two tests call it. With 13800000001 it is today's case and expects 张三. With 13800000005 it is the hand-over case and expects 王五. Both begin as the first user, because the point is what that user leaves behind once the session is refused.

Both runs now have two applications in the store, one per login, at the same hospital h1 and with the same status 0. Owner and patient name are the only things that distinguish them, so neither hospital nor status can filter the list into the right shape by accident. This also sharpens the existing case: an unfiltered list would have two items, the wait for exactly one would not be met, and the test would fail where today it passes.

The wait itself needs no change, and neither does the check that loginUserVo is set again after the second sign-in. Where the last line used to compare the name with a literal, it now returns it, and each test makes that comparison itself. No check goes missing on the way, since the first test still demands the same 张三 as before.

One assumption has to be checked when this runs: that the test server selects these rows by the login behind the request. The owner fields make that very likely, and the comment on the existing application speaks of ownership as well. If the family rows were not selected that way, the existing wait for a count of two would probably stop being met as well, so the mistake would show itself at once. I also take it that adding two copyApply records gives each its own copyApplyRecordId.

What the tests should pin down, then, is that the invite code, the invited count, the mpiId, the family rows and the record-copy applications all follow the signed-in user. I leave verification for the second user out. Both users start with certified 0, and submitting that form again under another name would add running time without asking a new question. Only test code and its data change, so the app behaves as it does now.

@@ -76,18 +76,26 @@
     public void setUp() throws Exception {
         // Cleared so that no person from an earlier test is signed in when the tabs open.
         LocalDataUtil.getInstance().clearPersonInfo();
-        // two users came by the invite code A1001; the avatar is asked of the stand-in, which holds none
+        // two users came by the invite code A1001 and one by B2002, the codes of the two users who can sign in
+        // (13800000001 and 13800000005); the avatar is asked of the stand-in, which holds none
         server = PlatformServer.start("{\"accounts\":[{\"loginName\":\"13800000001\",\"pwd\":\"e10adc3949ba59abbe56e057f20f883e\","
                 + "\"id\":\"u1\",\"userId\":\"u1\",\"roleId\":\"patient\"},"
                 + "{\"loginName\":\"13800000002\",\"requestPCode\":\"A1001\"},{\"loginName\":\"13800000003\",\"requestPCode\":\"A1001\"},"
-                + "{\"loginName\":\"13800000004\",\"requestPCode\":\"B2002\"}],"
+                + "{\"loginName\":\"13800000004\",\"requestPCode\":\"B2002\"},"
+                + "{\"loginName\":\"13800000005\",\"pwd\":\"e10adc3949ba59abbe56e057f20f883e\","
+                + "\"id\":\"u5\",\"userId\":\"u5\",\"roleId\":\"patient\"}],"
                 + "\"hcn.device getAppInfoByDevice\":[{\"owner\":\"13800000001\",\"user\":{\"personName\":\"张三\",\"mpiId\":\"m0\",\"avatar\":\"a.png\","
                 + "\"certified\":\"0\",\"certificate\":{\"certificateType\":\"01\",\"certificateNo\":\"11010519491231002X\"}},"
-                + "\"properties\":{\"inviteCode\":\"A1001\"}}],"
+                + "\"properties\":{\"inviteCode\":\"A1001\"}},"
+                + "{\"owner\":\"13800000005\",\"user\":{\"personName\":\"王五\",\"mpiId\":\"m5\",\"avatar\":\"a.png\","
+                + "\"certified\":\"0\",\"certificate\":{\"certificateType\":\"01\",\"certificateNo\":\"110105198001010016\"}},"
+                + "\"properties\":{\"inviteCode\":\"B2002\"}}],"
                 + "\"hcn.person getFamilyMemberList\":[{\"owner\":\"13800000001\",\"personName\":\"张三\",\"mpiId\":\"m0\",\"relation\":\"0\",\"certified\":\"0\","
                 + "\"certificate\":{\"certificateType\":\"01\",\"certificateNo\":\"11010519491231002X\"}},"
                 + "{\"owner\":\"13800000001\",\"personName\":\"李四\",\"mpiId\":\"m3\",\"relation\":\"2\",\"certified\":\"0\","
-                + "\"certificate\":{\"certificateType\":\"01\",\"certificateNo\":\"110105201001010013\"}}],"
+                + "\"certificate\":{\"certificateType\":\"01\",\"certificateNo\":\"110105201001010013\"}},"
+                + "{\"owner\":\"13800000005\",\"personName\":\"王五\",\"mpiId\":\"m5\",\"relation\":\"0\",\"certified\":\"0\","
+                + "\"certificate\":{\"certificateType\":\"01\",\"certificateNo\":\"110105198001010016\"}}],"
                 + "\"hcn.serviceOpen queryOrgByServiceCode\":[{\"orgId\":\"h1\",\"fullName\":\"第一医院\",\"serviceCodes\":[\"0117\"]}]}");
     }
 
@@ -96,15 +104,20 @@
         MyPlatform.stop(server);
     }
 
-    /** The home tabs on the "my" tab, signed in from it. */
+    /** The home tabs on the "my" tab, signed in from it as 13800000001. */
     private static MainTabActivity myTab() throws Exception {
+        return myTab("13800000001");
+    }
+
+    /** The home tabs on the "my" tab, signed in from it as {@code loginName}. */
+    private static MainTabActivity myTab(String loginName) throws Exception {
         TPreferences.getInstance().setStringData("first", "1");
         MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         // Signed out, the tab starts LoginActivity for a result, which is read back on the next
         // line.
         tabs.findViewById(R.id.tab_my).performClick();
         Intent toLogin = shadowOf(tabs).getNextStartedActivityForResult().intent;
-        LoginActivity login = signIn(toLogin);
+        LoginActivity login = signIn(toLogin, loginName);
         // The login's result code and intent are handed back to the tabs as the system would
         // deliver them.
         shadowOf(tabs).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
@@ -113,11 +126,11 @@
         return tabs;
     }
 
-    /** The sign-in screen that {@code toLogin} opens, signed in on as 13800000001 (123456). */
-    private static LoginActivity signIn(Intent toLogin) throws Exception {
+    /** The sign-in screen that {@code toLogin} opens, signed in on as {@code loginName} (123456). */
+    private static LoginActivity signIn(Intent toLogin, String loginName) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-        ((EditText) login.findViewById(R.id.et_user)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.et_user)).setText(loginName);
         ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
         login.findViewById(R.id.tv_login).performClick();
         // Sign-in completes asynchronously, and the screen finishing marks its end.
@@ -139,17 +152,27 @@
 
     @Test
     public void theQrCodeEncodesTheInviteCodeAndCountsItsUsers() throws Exception {
-        MainTabActivity tabs = myTab();
+        // Two: the two accounts whose requestPCode is A1001; the B2002 account is not counted.
+        assertQrCode(myTab(), "A1001", 2, "m0");
+    }
+
+    @Test
+    public void theQrCodeOfAnotherUserEncodesAndCountsHisOwnInviteCode() throws Exception {
+        // One: the account whose requestPCode is B2002; the two A1001 accounts are not counted.
+        assertQrCode(myTab("13800000005"), "B2002", 1, "m5");
+    }
+
+    /** Opens the QR code from {@code tabs} and checks its invite code, invited users and encoded link. */
+    private static void assertQrCode(MainTabActivity tabs, String inviteCode, int invited, String mpiId) throws Exception {
         // The entry is found by its visible text rather than by id.
         MyPlatform.tapWord(tabs.getWindow().getDecorView(), "二维码");
         MyTwoBarActivity qr = MyPlatform.next(tabs, MyTwoBarActivity.class);
-        assertEquals("A1001", ((TextView) qr.findViewById(R.id.tv_twobar_num)).getText().toString());
+        assertEquals(inviteCode, ((TextView) qr.findViewById(R.id.tv_twobar_num)).getText().toString());
         ImageView picture = qr.findViewById(R.id.iv_twobar_pic);
         // The picture is drawn after a load, and the invite count is expected to be in place by
         // then.
         waitUntil(() -> picture.getDrawable() != null);
-        // Two: the two accounts whose requestPCode is A1001; the B2002 account is not counted.
-        assertEquals("我成功邀请了2人", ((TextView) qr.findViewById(R.id.tv_twobar_man)).getText().toString());
+        assertEquals("我成功邀请了" + invited + "人", ((TextView) qr.findViewById(R.id.tv_twobar_man)).getText().toString());
 
         Bitmap bitmap = ((BitmapDrawable) picture.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
@@ -160,7 +183,7 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
         // Only the end of the encoded link is checked. The decoded text is the failure message, so
         // a mismatch shows what was encoded.
-        assertTrue(content, content.endsWith("?invitationcode=A1001&type=jmQRCode&qrVersion=1.0&mpiId=m0"));
+        assertTrue(content, content.endsWith("?invitationcode=" + inviteCode + "&type=jmQRCode&qrVersion=1.0&mpiId=" + mpiId));
     }
 
     @Test
@@ -226,6 +249,16 @@
         assertEquals("张三 去实名认证", verified(again));
     }
 
+    @Test
+    public void theFamilyListOfAnotherUserHoldsOnlyHisOwnRows() throws Exception {
+        MainTabActivity tabs = myTab("13800000005");
+        tabs.findViewById(R.id.rl_myFamily).performClick();
+        MyFamilyActivity list = MyPlatform.next(tabs, MyFamilyActivity.class);
+        // Any row ends the wait, so that a foreign one shows up in the comparison.
+        waitUntil(() -> ((ListView) list.findViewById(R.id.lv_family)).getAdapter().getCount() > 0);
+        assertEquals("王五 去实名认证", verified(list));
+    }
+
     /** Each row of the family list, as a 1080x1920 window lays it out: name and verification state. */
     private static String verified(MyFamilyActivity screen) {
         ListView rows = screen.findViewById(R.id.lv_family);
@@ -255,12 +288,27 @@
 
     @Test
     public void aRefusedRecordCopySessionSignsTheAppOutAndTheNextSignInIsUsed() throws Exception {
+        assertEquals("张三", applicantAfterRefusal("13800000001"));
+    }
+
+    @Test
+    public void anotherUserSigningInAfterARefusedSessionGetsHisOwnApplication() throws Exception {
+        assertEquals("王五", applicantAfterRefusal("13800000005"));
+    }
+
+    /**
+     * Signs in as 13800000001, has the record-copy session refused and the app signed out by it, signs
+     * in again as {@code nextLogin}, and gives the patient name on the one application then listed.
+     */
+    private String applicantAfterRefusal(String nextLogin) throws Exception {
         MainTabActivity tabs = myTab();
-        // the record-copy module set up on the stand-in; the user has applied for a copy before
+        // the record-copy module set up on the stand-in; both users have applied for a copy before
         BlfyHelper.initBlfy(RuntimeEnvironment.getApplication());
-        // One earlier application owned by the signed-in login, at hospital h1 with status 0.
+        // One earlier application owned by each login, both at hospital h1 with status 0.
         server.add("copyApply", new JSONObject().fluentPut("owner", "13800000001").fluentPut("hospitalCode", "h1")
                 .fluentPut("patientName", "张三").fluentPut("status", 0), "copyApplyRecordId");
+        server.add("copyApply", new JSONObject().fluentPut("owner", "13800000005").fluentPut("hospitalCode", "h1")
+                .fluentPut("patientName", "王五").fluentPut("status", 0), "copyApplyRecordId");
         // Opened from the tabs' 住院服务 entry; the same screen is used again after signing back in.
         InHosServiceMainActivity services = MyPlatform.entry(tabs, "住院服务", InHosServiceMainActivity.class);
         // The server drops the token while the app still holds it, so the module's next request is
@@ -282,10 +330,10 @@
         assertFalse(tabs.findViewById(R.id.tab_my).isSelected());
 
         // signed in again, back on 住院服务: the applications are listed on the new sign-in
-        signIn(toLogin);
+        signIn(toLogin, nextLogin);
         // The same services screen as before, now under the new sign-in.
         ApplyRecordActivity records = myApplications(services);
-        // The list view is looked up until it exists and holds the one earlier application.
+        // The list view is looked up until it exists and holds the one application of nextLogin, not both.
         waitUntil(() -> records.findViewById(com.dallavan.blfy.R.id.recyclerview) != null
                 && ((RecyclerView) records.findViewById(com.dallavan.blfy.R.id.recyclerview)).getAdapter().getItemCount() == 1);
         RecyclerView list = records.findViewById(com.dallavan.blfy.R.id.recyclerview);
@@ -293,6 +341,6 @@
         assertNotNull(AppApplication.loginUserVo);
         MyPlatform.layout(list);
         // The first row shows the application's patient name.
-        assertEquals("张三", ((TextView) list.getChildAt(0).findViewById(com.dallavan.blfy.R.id.name_tv)).getText().toString());
+        return ((TextView) list.getChildAt(0).findViewById(com.dallavan.blfy.R.id.name_tv)).getText().toString();
     }
 }
